Buy details, the action check, credential polling and payment polling can each be requested again while an earlier request is still running, and whichever answer arrives last is the one the screen shows. If the user changes the amount, a slow answer for the old amount can replace the details for the new one. A slow poll can likewise put an outdated status, or the status of an earlier reference, over a fresher one. The screen should never go back to such an outdated answer or show its error. Slow polling must still deliver results.

Four methods here share the same shape: fetchDigitalGoldBuyDetails, fetchPaymentPollingUIData, startSdkCredPolling and startPaymentPolling. Each launches a coroutine, waits for the repository, and then either calls setErrorData or writes result.data to one LiveData. Nothing in them records which call an answer belongs to. The LiveData therefore ends up holding the answer that arrives last, which is not necessarily the answer to the call that was made last.

Overlapping calls are a normal case, not an exotic one. The comment on startSdkCredPolling says that it makes one request per call and that repeated polling is up to the caller invoking it again. Nothing stops the caller from invoking it before the previous request has returned. fetchDigitalGoldBuyDetails takes the amount as a parameter, so a user who corrects the amount probably triggers a second call while the first one is still in flight.

Take fetchDigitalGoldBuyDetails with 10000.0 and then 50000.0, where the second answer returns first. Under the present lines buyDetails first receives the details for 50000.0 and then the details for 10000.0, and it stays there. The screen then describes a purchase the user no longer wants. getBackBottomSheetData reads the same value, so the back sheet content also comes from the wrong amount. If the late answer is a failure instead, setErrorData reports an error for an amount that has already been replaced.

Polling has the same weakness. Suppose two calls of startPaymentPolling for one orderRef overlap, and the later one returns first with a final state. The earlier one then writes its older state over it, and an observer sees the payment move backwards. A change of reference is worse, because the late answer then belongs to a different order altogether.

The obvious remedy is to keep the Job returned by launch and cancel it when the next call starts. I decide against it for two reasons. The repository hands failures back as a RepoResult, so it may well turn a cancellation into an error result too, and that would have to be checked first. More importantly, cancelling the previous poll whenever a new one starts can starve the screen: if every answer takes longer than the polling interval, no request ever lives long enough to publish anything.

Accepting only the answer to the most recent call has the same starvation problem without any cancellation. For polls about the same reference, an older answer is still useful as long as nothing newer has been published. So the rule I want has two parts. An answer is outdated if a newer call about the same subject has already published, or if a later call has asked about a different subject. Otherwise it is handled as it is today.

I put this rule in a small private nested class, AnswerSequence, with one instance per LiveData concerned. Its start method takes the subject of the call, which is the amount or the reference, and returns a rising request number. It keeps settledUpTo, the highest request number whose answer no longer matters. When the subject changes, settledUpTo moves up to the last number handed out, which outdates every call made for earlier subjects in one step. When an answer is published, markPublished sets settledUpTo to that request.

With the two amounts from above, the first call gets request 1 and settledUpTo is 0. The second call has a different subject, so settledUpTo becomes 1 and the call gets request 2. When answer 2 arrives, 2 is not at or below 1, so it is published and settledUpTo becomes 2. When answer 1 arrives it is at or below 2, and the coroutine returns before it touches either buyDetails or setErrorData. If answer 1 arrives first, it is already outdated, because settledUpTo is 1 by then.

For two polls on the same reference, both calls leave settledUpTo at 0 and get requests 1 and 2. If answer 1 arrives first, it is published and settledUpTo becomes 1, and answer 2 is published after it. This is what keeps slow polling alive. If answer 2 arrives first, settledUpTo becomes 2 and answer 1 is dropped.

Failures need some care. A failed poll does not call markPublished, because it brings no state that could supersede anything. If request 2 fails and request 1 then succeeds for the same reference, the error is reported and the answer to request 1 is still published, exactly as now. Letting failures advance settledUpTo would throw away a perfectly good payment state because of a passing network error.

The outdated check comes before the error check, so an outdated failure stays silent as well. A failed call for the current amount still leaves buyDetails at its previous value, as the comment in that method describes. I leave that alone, because it concerns what to show after a failure and not the order of answers.

The request number is taken before launch, in the calling method, so it follows the order of the calls and does not depend on when a coroutine gets to run. The coroutines assign LiveData.value, which is only allowed on the main thread, so the check, the mark and the publication already run there. The callers are probably on the main thread too, which means plain Int fields are enough. I call markPublished before assigning the value, because an observer may react by starting the next poll straight away.

Method signatures and the constructor stay as they are. The view model is built with just its repository and the buy fragment obtains it through ViewModelProvider, so neither has to change. What an observer can notice is that a LiveData no longer emits for an outdated answer. A screen that counts one emission or one error per call would be affected; I think that unlikely, but it is worth checking in the fragment. The header comment and the comment on getBackBottomSheetData need adjusting too, since a successful call no longer always sets the value.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for an earlier amount neither changes buyDetails nor reaches setErrorData, and that a late poll cannot overwrite a newer published one. They should also show that overlapping polls answered in order are all published, and that a success still gets through after a newer poll for the same reference has failed. Finally, a change of reference should silence polls for the previous reference even before the new one has answered.

@@ -3,9 +3,11 @@
  * requests payment and credential polling status, each through the repository inside
  * coroutineScope. Each fetch treats a non-null error or a non-empty errors list as failure and
  * hands both to setErrorData; otherwise it publishes result.data to its own LiveData, which the
- * screen observes through the getters. Whether the back bottom sheet shows depends on the last
- * fetched buy details and a one-way dismissed flag. Payment status is stored as the caller gives
- * it, and payment data is posted with its raw result published.
+ * screen observes through the getters. Calls for buy details, the action check and both kinds of
+ * polling may overlap, so these fetches first drop an answer that a later call has outdated,
+ * whether it is a success or a failure. Whether the back bottom sheet shows depends on the last
+ * published buy details and a one-way dismissed flag. Payment status is stored as the caller
+ * gives it, and payment data is posted with its raw result published.
  */
 package com.sylenor.digitalgold.viewmodels
 
@@ -44,6 +46,15 @@
     /** On/off state of the named toggles the home screen's toggle actions switch. */
     private val toggleStates = mutableMapOf<String?, Boolean>()
 
+    /**
+     * One sequence for each LiveData that overlapping calls can write to, so a call is only
+     * compared with other calls of its own kind.
+     */
+    private val buyDetailsSequence = AnswerSequence<Double>()
+    private val actionCheckSequence = AnswerSequence<String>()
+    private val sdkCredSequence = AnswerSequence<String>()
+    private val paymentPollingSequence = AnswerSequence<String>()
+
     fun setToggleOn(name: String?) { toggleStates[name] = true }
 
     fun setToggleOff(name: String?) { toggleStates[name] = false }
@@ -91,21 +102,30 @@
     }
 
     /**
-     * Reads the value last set by fetchDigitalGoldBuyDetails, so it is null until that call
-     * succeeds.
+     * Reads the value last set by fetchDigitalGoldBuyDetails, so it is null until such a call
+     * succeeds with an answer that is not outdated.
      */
     fun getBackBottomSheetData(): WidgetBottomSheetData? {
         return buyDetails.value?.extraData?.backBottomSheetData
     }
 
+    /**
+     * Once this is called with another amount, answers for the earlier amounts are dropped, so
+     * the published details never fall back to an amount the user has already replaced.
+     */
     fun fetchDigitalGoldBuyDetails(amountInPaise: Double) {
+        val request = buyDetailsSequence.start(amountInPaise)
         coroutineScope.launch {
             val result = repository.fetchDigitalGoldBuyDetails(amountInPaise)
+            if (buyDetailsSequence.isOutdated(request)) {
+                return@launch
+            }
             // A failed call leaves buyDetails at its previous value, so observers are not notified
             // and stale details stay visible to the bottom sheet checks.
             if (!NullSafeUtils.isNull(result.error) || !result.errors.isNullOrEmpty()) {
                 setErrorData(result.errors, result.error)
             } else {
+                buyDetailsSequence.markPublished(request)
                 buyDetails.value = result.data
             }
         }
@@ -125,12 +145,21 @@
         }
     }
 
+    /**
+     * Drops an answer for an earlier ornRef, and one that arrives after the answer to a later
+     * call has been published.
+     */
     fun fetchPaymentPollingUIData(ornRef: String) {
+        val request = actionCheckSequence.start(ornRef)
         coroutineScope.launch {
             val result = repository.fetchPaymentPollingUIData(ornRef)
-            if (!NullSafeUtils.isNull(result.error) || !result.errors.isNullOrEmpty()) {
-                setErrorData(result.errors, result.error)
-            } else {
+            if (actionCheckSequence.isOutdated(request)) {
+                return@launch
+            }
+            if (!NullSafeUtils.isNull(result.error) || !result.errors.isNullOrEmpty()) {
+                setErrorData(result.errors, result.error)
+            } else {
+                actionCheckSequence.markPublished(request)
                 // The result goes to actionCheckResponse, observed through getActionCheckLiveData,
                 // not to paymentPolling.
                 actionCheckResponse.value = result.data
@@ -140,13 +169,19 @@
 
     /**
      * Makes one request per call; any repeated polling is up to the caller invoking this again.
+     * The caller need not wait for the previous answer, because an outdated one is dropped.
      */
     fun startSdkCredPolling(startRef: String) {
+        val request = sdkCredSequence.start(startRef)
         coroutineScope.launch {
             val result = repository.startSdkCredPolling(startRef)
-            if (!NullSafeUtils.isNull(result.error) || !result.errors.isNullOrEmpty()) {
-                setErrorData(result.errors, result.error)
-            } else {
+            if (sdkCredSequence.isOutdated(request)) {
+                return@launch
+            }
+            if (!NullSafeUtils.isNull(result.error) || !result.errors.isNullOrEmpty()) {
+                setErrorData(result.errors, result.error)
+            } else {
+                sdkCredSequence.markPublished(request)
                 sdkCredPolling.value = result.data
             }
         }
@@ -157,14 +192,55 @@
      * same response type.
      */
     fun startPaymentPolling(orderRef: String) {
+        val request = paymentPollingSequence.start(orderRef)
         coroutineScope.launch {
             val result = repository.startPaymentPolling(orderRef)
-            if (!NullSafeUtils.isNull(result.error) || !result.errors.isNullOrEmpty()) {
-                setErrorData(result.errors, result.error)
-            } else {
+            if (paymentPollingSequence.isOutdated(request)) {
+                return@launch
+            }
+            if (!NullSafeUtils.isNull(result.error) || !result.errors.isNullOrEmpty()) {
+                setErrorData(result.errors, result.error)
+            } else {
+                paymentPollingSequence.markPublished(request)
                 paymentPolling.value = result.data
             }
         }
     }
 
+    /**
+     * Decides which answers of overlapping calls still matter. The subject is what a call asks
+     * about, an amount or a reference. An answer is outdated once a later call has asked about
+     * another subject, or once the answer to a later call has been published. A later call that
+     * is merely still running outdates nothing for the same subject, so polling faster than the
+     * answers arrive still publishes them.
+     */
+    private class AnswerSequence<T : Any> {
+
+        private var subject: T? = null
+        private var lastStarted = 0
+
+        /** The highest request number whose answer no longer matters. */
+        private var settledUpTo = 0
+
+        /** Registers a call and returns its request number, which rises with every call. */
+        fun start(newSubject: T): Int {
+            if (newSubject != subject) {
+                subject = newSubject
+                settledUpTo = lastStarted
+            }
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(request: Int): Boolean = request <= settledUpTo
+
+        /**
+         * Call this only for a successful answer that is not outdated. A failure must not hide an
+         * earlier call that still succeeds.
+         */
+        fun markPublished(request: Int) {
+            settledUpTo = request
+        }
+    }
+
 }
